When an updated library item arrives and the list holds no entry with its uri, the mapper hands back the list without a word. A successful replacement is just as silent, so a stale row gives no clue whether the update missed, hit another position, or took the wrong branch. Each lookup should leave a diagnostic record saying which variant and event ran, which uri was sought, the list size, and the replaced position or the miss. An empty radio list needs no record. Records must stay off at default log levels, and returned lists and exceptions must not change.

The mapper has one job, which is to put the event's item in place of the list entry that has the same uri. In the artist, album, track and playlist branches the outcome hangs on `if (index >= 0)`. When it holds, the list from `c8.n_2.a1` gets the new item through `copy.set(index, updated)`. When it does not hold, control falls straight through to `return list`. Nothing marks which of the two happened.

That silence is the real gap. A miss is a legitimate result, since an update can concern an item that the list does not hold. It is also exactly what a bug would look like if the uri in the event differed slightly from the uri in the list. From outside, both cases show up as a row that does not change. The code knows the answer at that point and throws it away.

The radio branch has the same gap in another form. It copies every radio into `mapped` and swaps in `Radio.copy(event.item, false, radio.inLibrary, 191)` for those that match. It returns a new list either way, so even comparing the returned object with the argument says nothing about whether a replacement took place.

I want the record written in each branch, next to the decision, because the facts are already at hand there: the kind of item, the uri, the index and the list. The alternative is to wrap `j` as a whole and compare the argument with the result. That would touch fewer places, but it would have to infer the outcome from object identity and fetch the uri again through a cast for each variant. It would be a second opinion about the replacement, where I want a report of it.

For the output I use `java.util.logging`. It is in the standard library, so the class gains no new dependency. A miss goes out at FINE and a replacement at FINER. I considered a warning for a miss and decided against it, because an update for an item outside the list is normal and would fill the log with noise. Replacements are the routine case, so they sit one level lower. With the usual INFO default, neither appears until someone asks for it.

The mapper is probably applied to shared view state, possibly more than once for the same event if the state update is retried. Cost therefore matters a little, and so does reading the output correctly: two identical records need not mean two events. Each logging method checks `isLoggable` before it builds any text. With the levels off, what remains is a method call, a `size()` and a level check.

Every message opens with the variant number and the simple class name of the event. The kind alone is not enough, since two branches both work on tracks and one of them serves `AudiobookUpdated`. Callers construct variants 2 and 3 separately, so the number is also a direct pointer back to the construction site. I read the class name only after the branch has cast the event and used its item, so the event is known to be non-null by then.

Take an artist list with uris a and b and an `ArtistUpdated` whose item has uri b. Today the second slot is overwritten and the list is returned, with no trace. With the records on, the same list comes back and the log reads "variant 0 (ArtistUpdated): artist b replaced index 1, list size 2". If the event carries uri c instead, today the argument list simply comes back. It still does, and the log now reads "variant 0 (ArtistUpdated): artist c matched no entry, list size 2". The index is zero-based and the message gives the size separately, so nobody should read it as "1 of 2".

For radios I do not need a running counter. Each radio is added to `mapped` at the end of its pass through the loop, so at the moment of a match `mapped.size()` is precisely the position of the radio being replaced. With radios x, y and x and an event for x, the log gets two records, at index 0 and index 2, both with list size 3. That is a truer account than one record with a total. Only the miss needs to be remembered across the loop, and a boolean does that.

The empty radio list needs care. At present the cast to `RadioUpdated` sits inside the loop, so an empty list returns an empty result without ever touching the event. If I read the uri after the loop without a condition, a mismatched or null event would start throwing where it does not throw now. I therefore report a radio miss only when the list is non-empty, in which case the cast has already succeeded. The price is a small asymmetry: an empty artist list does give a miss record with list size 0, and an empty radio list gives nothing. I prefer that to a new exception from a diagnostic.

Nothing changes for those who construct the mapper. Both constructors keep their signatures, `j` keeps its return values, and the logger is private. The uri does end up in the log text, which is another reason to keep the records at levels that are off by default. The messages carry only the variant number, the event's class name, the kind, uri, position and size, and no other fields of the item.

A test should attach a handler to the class's logger, set both to FINER, and pin one hit and one miss for a list variant along with the returned list in each case. It should also pin the two radio records with their positions, and the single miss record when no radio matches. The case I most want fixed in place is an empty radio list with a null event: it must return an empty list, write nothing and not throw. A last check at INFO should confirm that no record is produced at all.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.seldelin.massdroidv2.domain.model.Album;
 import net.seldelin.massdroidv2.domain.model.Artist;
@@ -26,6 +28,13 @@
 import net.seldelin.massdroidv2.domain.model.Track;
 
 public final class ItemReplaceMapper implements p8.c_2 {
+    /**
+     * Receives the outcome of each lookup: a miss at FINE and a replaced entry at FINER. Both are
+     * below the usual INFO default, so nothing is written until the level is lowered for this
+     * logger and its handler.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemReplaceMapper.class.getName());
+
     /**
      * Selects the branch in j: 0 artist, 1 album, 2 track with TrackUpdated, 3 track with
      * AudiobookUpdated, 4 playlist, and any other value the radio mapping. The second constructor
@@ -86,6 +95,9 @@
                         copy = c8.n_2.a1(list);
                         list = copy;
                         copy.set(index, updated);
+                        logReplaced("artist", uri, index, list.size());
+                    } else {
+                        logMissed("artist", uri, list.size());
                     }
                     return list;
                 }
@@ -114,6 +126,9 @@
                         copy = c8.n_2.a1(list);
                         list = copy;
                         copy.set(index, updated);
+                        logReplaced("album", uri, index, list.size());
+                    } else {
+                        logMissed("album", uri, list.size());
                     }
                     return list;
                 }
@@ -142,6 +157,9 @@
                         copy = c8.n_2.a1(list);
                         list = copy;
                         copy.set(index, updated);
+                        logReplaced("track", uri, index, list.size());
+                    } else {
+                        logMissed("track", uri, list.size());
                     }
                     return list;
                 }
@@ -170,6 +188,9 @@
                         copy = c8.n_2.a1(list);
                         list = copy;
                         copy.set(index, updated);
+                        logReplaced("track", uri, index, list.size());
+                    } else {
+                        logMissed("track", uri, list.size());
                     }
                     return list;
                 }
@@ -197,6 +218,9 @@
                         copy = c8.n_2.a1(list);
                         list = copy;
                         copy.set(index, updated);
+                        logReplaced("playlist", uri, index, list.size());
+                    } else {
+                        logMissed("playlist", uri, list.size());
                     }
                     return list;
                 }
@@ -206,6 +230,7 @@
                 {
                     q8.k_2.f(list, "list");
                     ArrayList mapped = new ArrayList<>(c8.p_2.f0(list, 10));
+                    boolean matched = false;
                     for (Radio radio : (List<Radio>) list) {
                         String uri = radio.uri;
                         RadioUpdated event = (RadioUpdated) this.event;
@@ -215,14 +240,52 @@
                             // The replacement comes from event.item but keeps the inLibrary flag of the
                             // radio already in the list.
                             radio = Radio.copy(event.item, false, radio.inLibrary, 191);
+                            matched = true;
+                            // The radio is not added yet, so the size of mapped is its index.
+                            logReplaced("radio", uri, mapped.size(), list.size());
                         }
                         // Non-matching radios are added as the same objects, so order and size
                         // match the input.
                         mapped.add(radio);
                     }
+                    // An empty list never reaches the event cast in the loop. It is left out here
+                    // so that logging cannot throw where the mapping itself does not.
+                    if (!matched && !list.isEmpty()) {
+                        logMissed("radio", ((RadioUpdated) this.event).item.uri, list.size());
+                    }
                     return mapped;
                 }
         }
+    }
+
+    /**
+     * Records that the event's item went into the list. index is the zero-based position of the
+     * replaced entry and size is the length of the list.
+     */
+    private void logReplaced(String kind, String uri, int index, int size) {
+        // The guard avoids building the message for every update while the level is off.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe(kind, uri) + " replaced index " + index + ", list size " + size);
+        }
+    }
+
+    /**
+     * Records that no entry had the event's uri, so the update changed nothing. That is a normal
+     * outcome for an item outside the list, hence FINE and not a warning.
+     */
+    private void logMissed(String kind, String uri, int size) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(kind, uri) + " matched no entry, list size " + size);
+        }
+    }
+
+    /**
+     * Builds the common start of both messages. The variant and the event class tell the two
+     * track branches apart, since they share a kind.
+     */
+    private String describe(String kind, String uri) {
+        return "variant " + variant + " (" + event.getClass().getSimpleName() + "): " + kind
+                + " " + uri;
     }
 
     /**
